The gaps in the stage button row are fixed when each button is added, and they count buttons that are hidden. When the first button is hidden, the next one keeps its wide between-buttons gap, so the row starts too far from the edge. The container also stays visible when every button in it is hidden. Spacing should follow the buttons that are actually showing, including when one is hidden or shown later, and a row with nothing to show should take up no space. When all buttons are visible, the row should keep its current gaps.

Spacing in this row is decided once, at the moment a button is added. `addButton` checks whether `actionIconContainer.childCount` is zero. The first child gets a `SpacerKey.MINI` left gap, while any later child gets twice `SpacerKey.MEDIUM` in portrait or `SpacerKey.SMALL` in landscape. `addCompositeOverflowButton` makes the same check and gives the overflow button a `spacer_32` left gap whenever the container already holds a child. Neither place looks at whether the earlier children are visible.

That matters because buttons do get hidden without leaving the container. `updateButtonVisibility` sets a button to GONE or VISIBLE through its fixed id and touches nothing else, and the stage presenter does call it. `addButton` itself sets the captions button to GONE when `videoPlayer?.hasCaptions()` is false, and then adds it anyway. In both cases the hidden view still counts as a child, so the next button is spaced as though something stood before it.

Take a portrait row that starts with share followed by casting, and suppose MINI is 4 px and MEDIUM is 8 px. Share gets a left margin of 4 and casting gets 16. If `updateButtonVisibility` hides share, the present code leaves casting at 16, so the row begins with a 16 px gap where a first button should have 4. With spacing based on visible buttons, casting becomes the first visible button and gets 4. When share is shown again, casting goes back to 16.

The landscape video row has the same fault without any later call. For a video with no captions, the captions button is added as GONE, and the expand button after it finds a child count of one. With SMALL at 6 px it gets 6 instead of the MINI value of 4. The new rule gives it 4, because the captions button is skipped.

The container's own visibility has the same weakness. It is set from `childCount` inside the ENABLED branch of `addButton`, so a row full of GONE buttons still counts as non-empty. It is not looked at again when `updateButtonVisibility` hides the last button, and a row in which nothing was added as ENABLED never reaches that line at all. I want it to be VISIBLE exactly when at least one child is not GONE, checked after the row is built, after each `addButton`, and after each visibility update.

The tempting fix is to recompute the margins inside `updateButtonVisibility`. That covers calls that go through this method but misses any code that holds a button and changes its visibility directly. The casting helper is given a reference to its button and probably does that when casting devices come and go, although that still has to be checked. If it does, margins computed while casting is GONE would leave the following button too close once casting appears, which would be worse than today.

So I calculate the gaps in `onMeasure`, just before `super.onMeasure`. Any change to or from GONE makes Android request a layout, and that request travels from the button up through the container to this view. The spacing then follows visibility whoever changes it, and no caller has to remember a refresh step. The work is a short loop over a few buttons, so running it on each measure pass is cheap.

Writing layout params while measuring needs some care. Assigning `layoutParams` requests a layout, so doing it unconditionally would keep scheduling passes. `updateButtonGaps` therefore compares the left, top and bottom margins first and writes only when one of them differs, so a settled row requests nothing more. When a value does differ, assigning the params also marks the container for measuring, so it cannot reuse a cached size that belongs to the old margins.

The loop skips GONE buttons completely. Their margins take no space, and they are recomputed in the layout pass that showing them triggers. An INVISIBLE button is treated as present because it still occupies its place in a LinearLayout. The container check uses the same test, so both parts agree on what counts as showing.

The per-button rules have to survive the move. The play queue button keeps zero vertical margins, the other icon buttons keep `spacer_8` in portrait, and in landscape the vertical margins are zero. The overflow button is given only a left margin today, so I keep its vertical margins at zero, and it still gets no left gap when it comes first. The change for overflow is that first now means first visible: if every button before it is hidden, its `spacer_32` gap goes away too. I recognise the overflow and play queue buttons by the ids from `getResIdForButtonType`, so no second list of buttons has to be kept in step with the container.

`addButton` is public and takes its own `styleSheet`, which today supplies the gaps for the button being added. Since the gaps are now read later, I keep that argument in `rowStyleSheet`. If someone passes a different style sheet to a later `addButton` call, the whole row takes its gaps from the latest one, which keeps the row consistent. The field is nullable and a missing spacer still counts as 0, so measuring the view before `initViewStyling` has run does not throw.

With the gaps handled in one place, `setMargins` has no remaining purpose here, and neither does the `LayoutParamUtils` import. I write the margins with `LinearLayout.LayoutParams.setMargins`, because the children are already attached and a LinearLayout expects its own params type on them. Both kinds of button start with fresh wrap_content params, which are the width and height defaults that `setMargins` passes today. I expect the utility to have applied its left value as a physical left margin, but right-to-left screens are worth a quick check.

`updateButtonVisibility` keeps its signature and still does nothing when the button is not found. The one difference callers will notice is that hiding the last visible button now makes the container GONE, and showing any button brings it back. `addButton` keeps its parameters and defaults. Its `isEnabled` argument, `canClickWhenDisabled` and the 30% alpha handling do not depend on spacing, so they stay as they are.

A test should build a portrait row, measure the view, and check the left margins with all buttons visible, then with the first hidden, then with it shown again, measuring after each step. A second case should change a button's visibility directly on the view, since that is the reason for using `onMeasure`. A third should cover landscape video without captions, where the expand button must have the MINI gap. The last should hide every button, expect the container to be GONE, then show one and expect it to be VISIBLE.

@@ -7,6 +7,8 @@
  * again later by the fixed view ids from getResIdForButtonType, which updateButtonVisibility and
  * updateOverflowMenuSecondaryIconTo rely on. playQueueButton is shared by addButton, the receiver
  * and the tooltip, and unregisterListeners releases the casting helper and the receiver.
+ * Buttons are added without margins: onMeasure derives the gaps from the buttons that are not GONE,
+ * so the spacing stays right when a button is hidden or shown after the row was built.
  */
 package com.amazon.mp3.view.stage
 
@@ -69,7 +71,6 @@
 import com.amazon.music.views.library.styles.keys.SpacerKey
 import com.amazon.music.views.library.views.ToolTipDialog
 import com.amazon.ui.foundations.styles.BadgeQuadrant
-import com.amazon.ui.foundations.utils.LayoutParamUtils
 import com.amazon.ui.foundations.views.BaseButton
 import com.amazon.ui.foundations.views.BaseButton.StyleBuilder
 
@@ -125,6 +126,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var styleSheet: StyleSheet
+    /**
+     * The style sheet most recently passed to addButton, from which the gaps of the whole row are
+     * read. It is null until a button is added, and a gap read while it is null counts as 0.
+     */
+    private var rowStyleSheet: StyleSheet? = null
 
     /**
      * Resolved on first use, after init has inflated the layout that holds this container.
@@ -237,6 +243,15 @@
     init {
         // Inflates the layout into this view, which supplies action_icon_container.
         inflate(context, R.layout.stage_bottom_icons_layout, this)
+    }
+
+    /**
+     * Any change to or from GONE requests a layout, so updating the gaps here keeps them right
+     * whoever changes the visibility of a button.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateButtonGaps()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun isLyricsSharingEnabled() = AmazonApplication.getCapabilities().isLyricsSharingEnabled
@@ -312,6 +327,8 @@
                 addButton(iconType, styleSheet)
             }
         }
+        // Covers rows where the overflow button came last or where no button was added at all.
+        updateContainerVisibility()
 
         // Listen for play queue refresh broadcasts so the PlayQueueButton icon can reflect
         // whether the queue contains enhanced tracks.
@@ -328,8 +345,8 @@
     }
 
     /**
-     * Adds the overflow button with a spacer_32 left gap when other icons precede it, and sets its
-     * secondary icon from the provider if one is set.
+     * Adds the overflow button and sets its secondary icon from the provider if one is set. Its
+     * left gap depends on the visible icons before it, see getLeftGap.
      */
     private fun addCompositeOverflowButton() {
         val compositeOverflowButton = CompositeOverflowButton(context).apply {
@@ -341,10 +358,7 @@
                 isEnabled = this@StageBottomButtonsView.isEnabled
             }
         }
-        if (actionIconContainer.childCount != 0) {
-            setMargins(compositeOverflowButton, marginLeftId = resources.getDimension(com.amazon.music.find.R.dimen.spacer_32).toInt())
-        }
-        actionIconContainer.addView(compositeOverflowButton)
+        actionIconContainer.addView(compositeOverflowButton, createButtonLayoutParams())
 
         // A click reaches the stage overflow menu only when the context is a
         // NowPlayingFragmentActivity showing a NowPlayingFragment; otherwise it does nothing.
@@ -427,49 +441,14 @@
             } else {
                 stageButton?.isEnabled = isEnabled
             }
-            // Replaced with fresh wrap_content params before setMargins adds the margins.
-            stageButton?.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-
+            // Added without margins: the gaps depend on which neighbours are visible, so
+            // updateButtonGaps sets them when the row is measured.
             stageButton?.let { currentStageButton ->
-                val marginTopId = if (iconTypeStage == StageBottomIconType.PLAY_QUEUE) {
-                    0
-                } else {
-                    context.resources.getDimension(com.amazon.music.find.R.dimen.spacer_8).toInt()
-                }
-
-                val marginBottomId = if (iconTypeStage == StageBottomIconType.PLAY_QUEUE) {
-                    0
-                } else {
-                    context.resources.getDimension(com.amazon.music.find.R.dimen.spacer_8).toInt()
-                }
-
-                // The first child gets a MINI left gap. Later children get twice MEDIUM in
-                // portrait or SMALL in landscape, and a missing spacer counts as 0. For example,
-                // if MEDIUM were 8 px, the second portrait button would sit 16 px from the first.
-                val marginLeftId = if (actionIconContainer.childCount != 0) {
-                    if (ScreenUtil.isPortrait()) {
-                        (styleSheet.getSpacerInPixels(SpacerKey.MEDIUM) ?: 0) * 2
-                    } else {
-                        styleSheet.getSpacerInPixels(SpacerKey.SMALL) ?: 0
-                    }
-                } else {
-                    styleSheet.getSpacerInPixels(SpacerKey.MINI) ?: 0
-                }
-
-                // In landscape every vertical margin is dropped, so only the left gap remains.
-                if (ScreenUtil.isLandscape()) {
-                    setMargins(stageButton, marginLeftId = marginLeftId, marginTopId = 0, marginEndId = 0, marginBottomId = 0)
-                } else {
-                    setMargins(stageButton, marginLeftId = marginLeftId, marginTopId = marginTopId, marginEndId = 0, marginBottomId = marginBottomId)
-                }
-
-                actionIconContainer.addView(currentStageButton)
-            }
-
-            // Hide the container View if there are no children.
-            actionIconContainer.visibility = if (actionIconContainer.childCount != 0) View.VISIBLE else View.GONE
+                rowStyleSheet = styleSheet
+                actionIconContainer.addView(currentStageButton, createButtonLayoutParams())
+            }
+
+            updateContainerVisibility()
         }
     }
 
@@ -490,10 +469,13 @@
     }
 
     /**
-     * Looks the button up by its fixed id; does nothing if that button is not in this view.
+     * Looks the button up by its fixed id; does nothing if that button is not in this view. The
+     * container is hidden with its last visible button and comes back with the first one shown.
      */
     fun updateButtonVisibility(buttonType: StageBottomIconType, show: Boolean) {
-        getButtonForButtonType(buttonType)?.visibility = if (show) VISIBLE else GONE
+        val button = getButtonForButtonType(buttonType) ?: return
+        button.visibility = if (show) VISIBLE else GONE
+        updateContainerVisibility()
     }
 
     /**
@@ -569,28 +551,74 @@
         }
     }
 
-    /**
-     * Does nothing for a null view; null margins are passed through to LayoutParamUtils unchanged.
-     */
-    private fun setMargins(
-        buttonWidget: View?,
-        width: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
-        height: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
-        marginLeftId: Int? = null,
-        marginTopId: Int? = null,
-        marginEndId: Int? = null,
-        marginBottomId: Int? = null
-    ) {
-        buttonWidget ?: return
-        LayoutParamUtils.setLayoutMargins(
-            buttonWidget,
-            width,
-            height,
-            left = marginLeftId,
-            top = marginTopId,
-            right = marginEndId,
-            bottom = marginBottomId
-        )
+    private fun createButtonLayoutParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Shows the container only while at least one button in it takes up space.
+     */
+    private fun updateContainerVisibility() {
+        val hasVisibleButton = (0 until actionIconContainer.childCount).any { index ->
+            actionIconContainer.getChildAt(index).visibility != View.GONE
+        }
+        actionIconContainer.visibility = if (hasVisibleButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the margins of every button that is not GONE. Hidden buttons are skipped and do not
+     * count as preceding the next one. Margins are written only when they differ, so a settled row
+     * does not request another layout.
+     */
+    private fun updateButtonGaps() {
+        var hasPrecedingButton = false
+        for (index in 0 until actionIconContainer.childCount) {
+            val button = actionIconContainer.getChildAt(index)
+            if (button.visibility == View.GONE) continue
+
+            val params = button.layoutParams as LinearLayout.LayoutParams
+            val leftGap = getLeftGap(button, hasPrecedingButton)
+            val verticalMargin = getVerticalMargin(button)
+            if (params.leftMargin != leftGap ||
+                    params.topMargin != verticalMargin ||
+                    params.bottomMargin != verticalMargin) {
+                params.setMargins(leftGap, verticalMargin, 0, verticalMargin)
+                button.layoutParams = params
+            }
+            hasPrecedingButton = true
+        }
+    }
+
+    /**
+     * The first visible button gets a MINI left gap. Later ones get twice MEDIUM in portrait or
+     * SMALL in landscape, and a missing spacer counts as 0. The overflow button gets spacer_32
+     * after another button and no gap when it comes first.
+     */
+    private fun getLeftGap(button: View, hasPrecedingButton: Boolean): Int {
+        if (button.id == getResIdForButtonType(StageBottomIconType.OVERFLOW)) {
+            return if (hasPrecedingButton) {
+                resources.getDimension(com.amazon.music.find.R.dimen.spacer_32).toInt()
+            } else {
+                0
+            }
+        }
+        return when {
+            !hasPrecedingButton -> rowStyleSheet?.getSpacerInPixels(SpacerKey.MINI) ?: 0
+            ScreenUtil.isPortrait() -> (rowStyleSheet?.getSpacerInPixels(SpacerKey.MEDIUM) ?: 0) * 2
+            else -> rowStyleSheet?.getSpacerInPixels(SpacerKey.SMALL) ?: 0
+        }
+    }
+
+    /**
+     * Used for both top and bottom: spacer_8 in portrait, except for the play queue and overflow
+     * buttons, which have none. In landscape every vertical margin is dropped.
+     */
+    private fun getVerticalMargin(button: View): Int {
+        val hasNoVerticalMargin = ScreenUtil.isLandscape() ||
+                button.id == getResIdForButtonType(StageBottomIconType.PLAY_QUEUE) ||
+                button.id == getResIdForButtonType(StageBottomIconType.OVERFLOW)
+        return if (hasNoVerticalMargin) 0 else resources.getDimension(com.amazon.music.find.R.dimen.spacer_8).toInt()
     }
 
     /**
